A custom point of interest stores a latitude and longitude, but nothing on the model can tell whether a position is actually set, or how far the point is from a given location. Any screen that wants to sort or filter custom points by proximity has to repeat the zero check and the spherical distance maths itself. The model should answer both questions directly, using the coordinates it already holds.

The model keeps `latitude` and `longitude` as plain doubles. They are persisted through ORMLite and written to and read from the parcel in a fixed order. Because they are primitives, an unset position looks exactly like 0/0. The rest of the program already treats that case as "no position": the service guards with `cpoi.latitude != 0 && cpoi.longitude != 0` before it uses the values. That rule lives only at the call site, and the class offers no behaviour of its own around its coordinates. Anything that wants "nearest first" or "within N metres" has to copy the check and write a distance formula again.

I plan to give the model two behaviours. The first is `hasCoordinates()`, which uses the same both-non-zero rule the service applies, so both places agree on what "set" means. The second is a `distanceTo` pair: one takes a raw latitude and longitude, the other takes another `CustomPoi`. Both return great-circle metres computed with the haversine formula and a mean earth radius held in a private static constant. I considered going through the platform's Location distance helpers instead. This class only touches Parcel and the ORMLite annotations, though, and pure `Math` code keeps it testable on the plain JVM without Android stubs. Haversine is accurate well beyond what a list of nearby places needs.

When there is no answer, both overloads return -1. That happens if this point lacks coordinates, or in the object overload if the other point is null or lacks coordinates. A real distance is never negative, so callers can test for `< 0` without catching an exception. Throwing would make sorting code awkward. NaN would quietly poison comparisons. The constant is `private static final`, so ORMLite ignores it the same way it ignores the unannotated `category`. Nothing changes in `writeToParcel` or the parcel constructor, so the parcel layout and the table columns stay as they are, and existing callers compile unchanged.

Two examples. A point at 30, 120 asked for its distance to 31, 120 gives a latitude delta of about 0.017453 rad. That makes `a` about 7.615e-5, `c` about 0.017453, and the result roughly 111 195 metres. Today the class gives no answer at all, and each caller would have to compute it. A freshly constructed point, where both coordinates are still 0, returns -1 from either overload, and `hasCoordinates()` reports false for it.

A test should pin down the one-degree case within a few metres, and check that the distance between identical points is 0. It should check that the result is symmetric when the two points swap roles. It should cover the -1 results for an unset receiver, an unset argument and a null argument. It should also confirm that a point with only one of the two coordinates at zero counts as unset, since that is the rule the service relies on.

@@ -57,6 +57,9 @@
      */
     public String category = "其它";
 
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public CustomPoi() {
     }
 
@@ -100,6 +103,41 @@
         dest.writeString(category);
     }
 
+    /**
+     * Whether this point carries a usable position. A zero latitude or longitude is treated as
+     * "not set".
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, using the haversine
+     * formula. Returns -1 when this point has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another custom point, or -1 when either point has no coordinates.
+     */
+    public double distanceTo(CustomPoi other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public static final Parcelable.Creator<CustomPoi> CREATOR = new Parcelable.Creator<CustomPoi>() {
         @Override
         public CustomPoi createFromParcel(Parcel source) {
